The offers section of the product page always starts with its rows hidden and no offer open. A screen that sends the user to a product because of one particular value-pack offer cannot bring that offer into view, so the user has to tap the header and then find the offer. Let the code that creates the section optionally name an offer by its display name, matched exactly. The section should then start shown with the first matching offer open. This must not count as an offer click in analytics. With no name, or an unknown one, everything starts as it does today.

The section has one way to show its rows today. `onClick` flips `isOffersExpanded`, pushes the new value to the binding and calls `showOrHideOffers()` on the adapter. `isOffersExpanded` starts as false and `selectedGroupPostion` starts as -1, so every new holder begins with hidden rows and no open group. The constructor takes a product, a binding and a callback, and none of these says which offer the user came for.

What is missing is therefore an input plus some start-up work. The input can be the offer's display name, since each offer already has a `displayName`. A group index would be simpler to use, but it depends on the order of the offers in this particular product response, and another screen is unlikely to know that order. A name survives reordering. Its cost is that two offers could share a name, and in that case I take the first one.

I make the name an optional last constructor parameter with a null default. The product details adapter creates the holder with three positional arguments, so its call still compiles and gets the same holder. The alternative is an extra argument on `bind`, which the adapter calls with the section title. `bind` can run more than once on the same holder, so it would reopen an offer that the user has closed unless I also tracked whether it had been opened already. The constructor runs once per holder, which is the right frequency. A holder that is created afresh opens the offer again, because the holder keeps its state only in its own fields.

Showing the rows at start-up has to do the same three things as a header click. If I set only `isOffersExpanded`, the adapter would not be told. If I called only the adapter, the flag would still be false, and the next header click would set it to true while the adapter hid the rows. I move the three statements into `toggleOffers()` and call it from both places, so that flag, binding and adapter change together. Calling `onClick(null)` from the constructor would also work, but it would present a start-up step as a click.

Analytics needs the most care. `ExpandableListView.expandGroup` calls the installed group-expand listener even when code, not a touch, opens the group, and the header comment says that this class logs an event when an offer group opens. Opening the preselected offer after `setListener` would record a click that nobody made. I could set a flag that the listener checks, but running the start-up step before `setListener` avoids that extra state. The order matters now, so a comment in the constructor explains it.

Since the listener is not there yet, nothing records the open group for me. `selectedGroupPostion` is what keeps a single group open, so I set it myself, and only when `expandGroup` returns true. Take three offers named "Pack of 2", "Pack of 4" and "Pack of 6", and a product page opened for "Pack of 6". At present the holder starts with `isOffersExpanded` false and `selectedGroupPostion` -1. With the name passed in, the lookup gives 2, the rows are shown, group 2 opens, `isOffersExpanded` is true and `selectedGroupPostion` is 2. If the user then opens group 0, the listener collapses group 2 and records 0. Had the field stayed at -1, group 2 would remain open beside group 0.

A name that matches nothing must not leave the section half changed. For "Pack of 12" with the same offers, `indexOfFirst` returns -1 and the method returns before it toggles anything, so the rows stay hidden and the field stays at -1. A null offer list also ends at -1 through the elvis operator. A null or empty name returns before the lookup, which also means that a missing name can never match an offer whose own `displayName` is null. The comparison is exact, so "pack of 6" does not match "Pack of 6".

After start-up the header works as before. In the "Pack of 6" case the first header click turns `isOffersExpanded` from true to false and asks the adapter to hide the rows. The class comment needs an update, because it says that an event is logged whenever a group opens, and the comment on `selectedGroupPostion` should say that the preselected offer counts. Passing a real name from the product page is separate work in the calling code.

A test should build the holder with a matching name and check that the flag is true, that group 2 is expanded, that `selectedGroupPostion` is 2 and that `productOfferClicked` is not called. It should then open group 0 and check that group 2 closes and one event is logged. Further cases are no name, an unknown name, a null product and two offers with the same name. The one thing I still have to check in the adapter is that `showOrHideOffers()` makes the groups available immediately, since `expandGroup` follows it directly.

@@ -1,9 +1,10 @@
 /*
  * Renders a product's value-pack offers as an expandable list with a header that shows or hides
- * them, and logs an analytics event when an offer group opens. The constructor builds the list
- * adapter from the product's offers, binds the click listener, the expanded flag and the offer
- * count, then installs the group-expand listener. A header click flips isOffersExpanded, pushes it
- * to the binding and asks the adapter to show or hide its rows.
+ * them, and logs an analytics event when the user opens an offer group. The constructor builds the
+ * list adapter from the product's offers, binds the click listener, the expanded flag and the offer
+ * count, opens the preselected offer if there is one, then installs the group-expand listener. The
+ * preselected offer is opened before that listener exists, so it logs no event. A header click
+ * flips isOffersExpanded, pushes it to the binding and asks the adapter to show or hide its rows.
  */
 package com.daltaro.consumer.app.productdetailsv2.viewholders
 
@@ -17,15 +18,20 @@
 import com.daltaro.consumer.service.model.product.ValuePackOffers
 import com.daltaro.consumer.service.model.productv2.ZProductDetails
 
+/**
+ * @param preselectedOfferName displayName of the offer that starts open, with the offer rows shown.
+ * When it is null, empty or matches no offer, the rows start hidden and no offer is open.
+ */
 class OffersViewHolderV2(product: ZProductDetails?,
                          val binding: IncludeProductDetailOffersLayoutV2Binding,
-                         productDetailsCallback: ProductDetailsCallback?)
+                         productDetailsCallback: ProductDetailsCallback?,
+                         preselectedOfferName: String? = null)
     : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     var isOffersExpanded = false
     /**
-     * Index of the last expanded group, -1 until a group opens. It is used to keep only one group
-     * open at a time.
+     * Index of the last expanded group, -1 until a group opens. The preselected offer counts as
+     * expanded. It is used to keep only one group open at a time.
      */
     var selectedGroupPostion: Int = -1
     private var offersList: ArrayList<ValuePackOffers>? = product?.valuePackOffersList
@@ -41,6 +47,9 @@
         // Zero when the product or its offer list is null.
         binding.offersCount = offersList?.size ?: 0
 
+        // Has to run before setListener, otherwise the opening would be logged as an offer click.
+        openPreselectedOffer(preselectedOfferName)
+
         this.setListener(product)
     }
 
@@ -49,9 +58,35 @@
     }
 
     override fun onClick(v: View?) {
+        toggleOffers()
+    }
+
+    private fun toggleOffers() {
         isOffersExpanded = !isOffersExpanded
         binding.isOffersExpanded = isOffersExpanded
         offerAdapter?.showOrHideOffers()
+    }
+
+    /**
+     * Shows the offer rows and opens the first offer whose displayName equals [offerName]. Does
+     * nothing when the name is null or empty, or when no offer has that name.
+     */
+    private fun openPreselectedOffer(offerName: String?) {
+        if (offerName.isNullOrEmpty()) {
+            return
+        }
+
+        val groupPosition = offersList?.indexOfFirst { it.displayName == offerName } ?: -1
+        if (groupPosition == -1) {
+            return
+        }
+
+        // Show the rows before opening one of them.
+        toggleOffers()
+        if (binding.elOffers.expandGroup(groupPosition)) {
+            // The expand listener is not installed yet, so the position is recorded here.
+            selectedGroupPostion = groupPosition
+        }
     }
 
     fun setListener(product: ZProductDetails?) {
